Launching another activity is the expensive step in handling a navigation command, so the dispatcher should do it exactly once per command. The test does not hold it to that. A second launch of the settings page passes unnoticed, and so does a queued command that runs when only the activity is bound. Nothing checks that binding the activity or stack state again leaves finished commands alone, or that the two can be bound in the opposite order. Please have the test catch redundant and premature launches, and keep every existing check.

The costly part of this path is starting an activity, because each start means an intent sent to the system and a screen transition. A dispatcher that starts one too many wastes that work and puts a duplicate screen in front of the user. This is a test class, so nothing here can make the dispatcher itself faster. What I can do is pin down that it does no redundant work, which is the guard that anyone tuning the queue or the binding code would need.

The present assertions read started activities through nextStartedActivity, which removes what it returns. One read therefore proves that at least one activity was started, not that exactly one was. For OpenInstalledTvApp("tv.player"), the component is compared once, and the test then moves on to dispatch "gone.app". A duplicate start could only show up at a read after that second dispatch, where it would look like a fault in the "gone.app" case. For OpenAppSettings the gap is complete: the test checks the action and the data string of one intent and then ends.

Take a dispatcher that starts the settings page twice. Under the present lines, the single read returns the first intent, its action equals Settings.ACTION_APPLICATION_DETAILS_SETTINGS, its data string is the "package:" URI, and the test passes with a second intent still waiting. With one more read at the end, nextStartedActivity returns that second intent instead of null, and assertNull fails right where the fault is.

The second gap is the half-bound state. The header says that a held-back command runs once both the activity and the stack state are set, but the test assigns controller.activity and controller.stackState one after the other and only then looks. A dispatcher that flushes its queue as soon as the activity arrives gives the same component for "tv.player" and passes. A null check between the two assignments makes that dispatcher fail, because the read returns the launcher intent too early. The comment there says that binding runs the queued command directly above the activity assignment, which would be misleading next to the new check, so I reword it.

Re-binding and binding order deserve a test of their own, since the existing one already walks through three commands. OpenAppSettings suits it well because it needs no resolve info registered. The new test queues that command, sets the stack state first, expects nothing, then sets the activity and expects exactly one settings intent. It then assigns a fresh NavStateHolder and the activity again and expects null. A queue that is run but never emptied would start the settings page again here. Finally it dispatches once more and expects exactly one further intent, so a dispatcher that goes quiet after re-binding cannot pass.

I considered counting started activities instead, or wrapping the reads in a helper. Reading until null uses the accessor that the test already relies on, and each failure points at the step that caused it. I also considered queueing several commands and checking their order, but the header makes no promise about order, so I would be inventing a requirement. I leave that out.

The new expectations rest on the header's wording that a command runs once both are set, which I read as independent of order. The dispatcher probably tries its queue from both setters, but that still has to be checked by running the test. If it only reacts to the stack state, the new test fails, and that would be a real mismatch with the documented behaviour. I also assume that assigning the activity a second time is allowed, which is likely because it is a plain property assignment. Since the existing assertions read the result directly after binding, I add no waiting.

All existing assertions stay as they are, and no new import is needed, because assertNull, Settings, NavStateHolder and mutableStateListOf are already in use. The header gains a sentence stating the single start per command and the absence of replay, so the class description matches what the tests now enforce.

@@ -3,7 +3,8 @@
  * before an activity and a stack state are bound is held back, and it runs once both are set.
  * OpenInstalledTvApp looks up a leanback launcher activity for the package and starts it, or
  * starts nothing if none resolves. OpenAppSettings opens the app-details settings page for the
- * app's own package.
+ * app's own package. Starting an activity is the costly step, so a command starts no more than one,
+ * and binding the activity or the stack state again does not replay commands that already ran.
  */
 package app.navigation
 
@@ -61,8 +62,9 @@
         // unbound.
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        // Binding runs the queued command.
+        // The activity alone does not complete the binding, so the command stays queued.
         controller.activity = activity
+        assertNull(shadowOf(activity).nextStartedActivity)
         // Binding is complete only once the stack state is set as well, and the queued command has
         // run by the next assertion.
         controller.stackState = NavStateHolder(mutableStateListOf())
@@ -70,6 +72,8 @@
             ComponentName("tv.player", "tv.player.MainActivity"),
             shadowOf(activity).nextStartedActivity.component,
         )
+        // The queued command started the app once, not once per bound property.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // An app with no launcher entry is not started.
         controller.dispatch(NavigationCommand.OpenInstalledTvApp("gone.app"))
@@ -82,5 +86,36 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         // The intent's data is a "package:" URI that names the app's own package.
         assertEquals("package:${activity.packageName}", settings.dataString)
+        // The settings page is opened only once.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun queuedCommandRunsOnceAndIsNotReplayedOnRebinding() {
+        controller.dispatch(NavigationCommand.OpenAppSettings())
+
+        // The stack state is bound first this time, and it is not enough on its own either.
+        controller.stackState = NavStateHolder(mutableStateListOf())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        controller.activity = activity
+        assertEquals(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            shadowOf(activity).nextStartedActivity.action,
+        )
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The command has left the queue, so binding both again starts nothing.
+        controller.stackState = NavStateHolder(mutableStateListOf())
+        controller.activity = activity
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // A new command after the second binding still runs, and only once.
+        controller.dispatch(NavigationCommand.OpenAppSettings())
+        assertEquals(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            shadowOf(activity).nextStartedActivity.action,
+        )
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
